When the delegate returns request headers and gRPC refuses just one of them, for example because of its name, every header the delegate supplied is thrown away and the call goes on with its original metadata. A refused header should cost only itself: the valid ones should still be applied, and the error report should say which header was skipped, without exposing its value.

interceptRequestHeaders merges the original metadata into a fresh Metadata and then puts each entry of the delegate's map under a key built with Metadata.ASCII_STRING_MARSHALLER. Metadata.Key.of validates the name: it throws IllegalArgumentException for characters gRPC does not allow, and also for a name ending in "-bin" when the marshaller is the ASCII one. The loop has no guard of its own, so the first such throw leaves it, the half-filled modifiedMetadata is lost, and the function falls back to the original metadata, as its comment says. One bad name therefore undoes all the good ones.

Take a map with x-tenant=a, trace-bin=b and x-env=c. Today the call ends up with none of the three, whatever order they are iterated in, because trace-bin always throws at some point. With each entry handled separately, x-tenant and x-env are in the returned metadata, and trace-bin is skipped with a message beginning "Skipped request header 'trace-bin': ". A map of x-tenant=a and x-env=c alone gives the same result before and after. The "-bin" case may be easier to hit than it looks: the delegate receives a map copy of the outgoing headers, so if that copy includes binary ones, a delegate that adds to it and returns it would trip over them. Whether GrpcUtils.metadataToMap includes them still has to be checked.

I put the guard around the single put rather than checking names beforehand. A check of my own would have to repeat gRPC's naming rules and could drift from them, whereas catching what Key.of or put throws follows the library exactly. Encoding "-bin" values with a binary marshaller is another option, but it would mean guessing how the delegate's string represents the bytes, so I leave those entries out. The outer runCatching stays, because the delegate call and the merge can still fail, and there the original metadata remains the right answer.

The message carries the header name, since that is what someone fixing a delegate needs. It leaves out the value, which may well be a token. Reporting uses the same two calls and the same constructErrorMessage text as elsewhere in this class, with the name in front. One visible consequence is that a map with several bad names now produces one report for each of them.

If every entry is refused, the result is a new Metadata with the original contents instead of the original object. LoggingClientCall passes whatever comes back to setRequestHeaders, so the recorded headers follow the result in either case. Values already present are still kept, because merge runs first and put only adds. The function's comment needs to mention skipped entries. A test should pin down a mixed map keeping its valid entries and the originals, a report naming the refused header without its value, and a null return still giving back the original metadata.

@@ -146,8 +146,9 @@
     /**
      * Gives the delegate a HashMap copy of the outgoing headers together with logBuilder. If it
      * returns a map, a new Metadata is built from the original headers, and each returned entry is
-     * added under an ASCII key with put, which keeps the values already there. A null return or
-     * any exception gives back the original metadata.
+     * added under an ASCII key with put, which keeps the values already there. An entry that
+     * gRPC rejects is reported by name and skipped. A null return or any other exception gives
+     * back the original metadata.
      */
     fun interceptRequestHeaders(metadata: Metadata?): Metadata? =
         runCatching {
@@ -160,12 +161,33 @@
                     // Add existing keys
                     metadata?.let { modifiedMetadata.merge(it) }
 
-                    // Add new keys
-                    map.forEach {
-                        modifiedMetadata.put(
-                            Metadata.Key.of(it.key, Metadata.ASCII_STRING_MARSHALLER),
-                            it.value,
-                        )
+                    // Add new keys one by one, so a rejected entry costs only itself
+                    map.forEach { entry ->
+                        runCatching {
+                            modifiedMetadata.put(
+                                Metadata.Key.of(entry.key, Metadata.ASCII_STRING_MARSHALLER),
+                                entry.value,
+                            )
+                        }.onFailure {
+                            // The value may be a credential, so the message names only the header.
+                            val errorMessage =
+                                "Skipped request header '${entry.key}': " +
+                                    GenericExtKt
+                                        .constructErrorMessage(
+                                            null,
+                                            it,
+                                        )
+
+                            BelmetorCore.reportError(
+                                it,
+                                errorMessage,
+                            )
+                            BelmetorSDKLogger.e(
+                                "BELMETOR-GRPC",
+                                errorMessage,
+                                it,
+                            )
+                        }
                     }
                     modifiedMetadata
                 }
